When saving a kids profile's sports access fails because of the connection, Settings gets the raw exception message, such as "timeout" or "Connection refused". That tells a parent nothing useful. An unreachable server should give the existing advice to check the connection. A server that doesn't answer in time is a separate case, because the change may have been saved anyway. The text should say the outcome is uncertain, and the profiles should be refreshed so that the app can pick up the server's value. PIN rejections, cancellation and all other failures should behave as they do now.

setKidsSportsAllowed runs KidsSportsSaveTask on Dispatchers.IO inside runCatching and turns the outcome into a nullable string: null once saved, otherwise the reason. A rejected PIN gets a sentence written for the person holding the remote. Everything else except cancellation falls into the else branch, which returns e.message and uses "Couldn't save - check your connection." only when the message is null. Network exceptions nearly always carry a message, so the one text that mentions the connection is rarely used for the failures it describes.

Two inputs show the problem. If the task throws a ConnectException with the message "Connection refused", the present else branch returns "Connection refused". If it throws a SocketTimeoutException with the message "timeout", the branch returns just "timeout". Both strings are meant for a developer. The caller probably puts the returned string on the settings page as it is, so this function is the right place to choose better wording.

The two cases also need different treatment. With an unknown host, a refused connection or no route, the request never got to the server, so "Couldn't save" is a fair statement and the existing sentence fits. With a timeout, the server may have received the request and stored the new value before the client gave up. Saying "not saved" there could be wrong, and the app could go on showing the old sports setting although the server holds the new one. I therefore want two categories, which I call UNREACHABLE and NO_ANSWER.

I considered matching IOException as a whole, which would be shorter. However, the API client may well use an IOException to report an HTTP error with a useful message, and a blanket match would replace that message with advice about the connection. Naming UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException keeps the new wording to failures whose meaning is clear. Any other exception still returns e.message, or the same fallback sentence when the message is null.

The client may also wrap a network exception in one of its own. For that reason connectionFailure walks from the exception through its causes and takes the first one it recognises. The cost is that a wrapper's own message is no longer shown when a recognised network exception lies underneath, and I accept that because the new sentence is more useful. The outermost match wins, so a ConnectException caused by a timeout counts as UNREACHABLE, which is right because no connection was made. The classification sits in the else branch, after the CancellationException and AdultPinRejectedException branches. A cancellation that happens to have a timeout as its cause is therefore still rethrown, and a rejected PIN keeps its text.

For NO_ANSWER, the function reloads the profiles through loadProfileCache before it returns the message. The KDoc describes that reload as the step that follows a save, and a timed-out save may be exactly that. The reload can fail too, quite possibly for the same reason as the save. Its exception must not replace the answer about the save, so reloadAfterNoAnswer ignores ordinary exceptions and passes on only CancellationException. I assume that a failed loadProfileCache leaves the cached profiles usable, which still has to be checked. A SocketTimeoutException can also come from the connect phase, when nothing was sent, and then the extra reload does no harm.

I don't retry the save automatically. A retry would send the PIN again without the user asking for it, and it could double the wait on a slow network. The text for this case, "No answer from the server - check if sports changed before trying again.", leaves that decision to the user, who can look at the refreshed setting first.

With the new branches, the ConnectException with "Connection refused" returns "Couldn't save - check your connection.", and the SocketTimeoutException with "timeout" triggers a reload and returns the no-answer sentence. An IllegalStateException with the message "Server error" still returns "Server error". The signature and the meaning of null stay as they are, so callers need no change. The fallback sentence is now used in two branches, so it becomes a constant and the two cannot drift apart. The KDoc has to mention the second situation in which the profiles are reloaded.

A test should pin down the returned string for each recognised exception type, both thrown directly and wrapped as a cause. It should also check that a timeout reloads the profiles, that a failing reload still gives the no-answer text, and that cancellation during that reload propagates. Two further cases protect existing behaviour: a rejected PIN keeps its sentence, and an unrecognised exception keeps its own message.

@@ -11,6 +11,10 @@
 import com.syteto.tv.data.SettingsRepository
 import com.syteto.tv.loadProfileCache
 import com.syteto.tv.ui.settings.saveBlockedList
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,17 @@
 
 // Settings' Parental controls: the section's body (KidsModeSection in DetailContent.kt) as the
 // compiled-form page hands it over, and the store and profile calls it makes.
+
+private const val CHECK_CONNECTION = "Couldn't save - check your connection."
+
+/** The ways the connection can fail a save. */
+private enum class ConnectionFailure {
+    /** The request never got to the server, so nothing was saved. */
+    UNREACHABLE,
+
+    /** The server didn't answer in time; the save may have taken all the same. */
+    NO_ANSWER,
+}
 
 /**
  * The Parental controls section as SettingsContent builds it (`new DetailContent(...)`): its
@@ -65,6 +80,7 @@
 /**
  * Saves [allowed] as the kids [profile]'s sports access on the server with an adult profile [pin]
  * (KidsSportsSaveTask), then reloads the profiles from the server; null once saved, else why not.
+ * A save the server didn't answer in time may have taken, so the profiles are reloaded after it too.
  */
 internal suspend fun ProfileRepository.setKidsSportsAllowed(session: ApiClient, profile: Profile, allowed: Boolean, pin: String): String? {
     val saved = runCatching { withContext(Dispatchers.IO) { KidsSportsSaveTask(profile.id, session, allowed, pin)(this) } }
@@ -73,6 +89,34 @@
         null -> null
         is CancellationException -> throw e
         is AdultPinRejectedException -> "Not saved - check the adult profile PIN."
-        else -> e.message ?: "Couldn't save - check your connection."
+        else -> when (e.connectionFailure()) {
+            ConnectionFailure.UNREACHABLE -> CHECK_CONNECTION
+            ConnectionFailure.NO_ANSWER -> {
+                reloadAfterNoAnswer(session)
+                "No answer from the server - check if sports changed before trying again."
+            }
+            null -> e.message ?: CHECK_CONNECTION
+        }
     }
 }
+
+/** The connection failure that this exception or one of its causes stands for; null if none does. */
+private fun Throwable.connectionFailure(): ConnectionFailure? =
+    generateSequence(this) { it.cause }.mapNotNull { e ->
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+            is SocketTimeoutException -> ConnectionFailure.NO_ANSWER
+            else -> null
+        }
+    }.firstOrNull()
+
+/** Reloads the profiles after an unanswered save; a reload that fails as well is let go. */
+private suspend fun ProfileRepository.reloadAfterNoAnswer(session: ApiClient) {
+    try {
+        loadProfileCache(session, this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The unanswered save is what the user needs to hear about, not this.
+    }
+}
